When "reg_support_with_title" is set, every colon-separated entry is expected to be "type,title". An entry that leaves out the comma, such as "1" or "7", makes the login screen crash while it builds its tabs, so the screen never opens. A bare type code should be accepted. Its tab should take the default resource title, exactly as "1," does today. For code 7 this applies to both tabs the entry produces. Configurations that already use "type,title" or "type," must keep giving the same tabs, titles and order.

In the titled branch of setupTabs each entry of "reg_support_with_title" is split with indicator.split(",", -1), and the code then reads temp[0] and temp[1] without checking the array length. The -1 limit keeps a trailing empty string, so "1," becomes ["1", ""] and gets the reg_sms fallback. A bare "1" has no comma, though, and splits to the one-element array ["1"]. Reading temp[1] then throws ArrayIndexOutOfBoundsException. setupTabs runs from onWellebexCreate, so the exception escapes activity creation and takes the screen down before any tab exists.

The same unchecked read happens a second time in the code-7 block. After the IfsRegisterView is added, the code resets indicatorTitle = temp[1] so the following IfsLoginView tab starts again from the configured title. It resets because indicatorTitle may already hold the reg_tel fallback by that point. A bare "7" would fail at the first read anyway, but the second read has the same flaw and has to be fixed the same way.

The behaviour I want is already spelled out by the code for an empty title: every code's branch checks StringUtils.isEmpty(indicatorTitle) and substitutes its resource string. A missing title should simply count as an empty one. So I read the title part once through a small static helper. It returns the second element when it exists and an empty string otherwise. The entry's configured title goes into a local, and both the first title and the code-7 reset use that local. This keeps each per-code fallback where it is, and no branch has to learn about arrays.

I looked at two other routes. One is to skip malformed entries, but then a plausible configuration silently loses a tab, and the existing fallbacks already show that the intent is to default the title. The other is to switch to the untitled branch when the whole setting lacks commas. That would not cover a mixed value such as "1:2,Verify", and it would make the choice of branch depend on content instead of on whether the setting is empty. Reading the title defensively per entry handles every mix.

Some cases to check. "1:2,Verify" currently crashes on the first entry. With the helper it yields an SMS tab titled with reg_sms and a verify-code tab titled Verify. A bare "7" currently crashes. With the helper it yields two tabs: the IfsRegisterView titled reg_tel and the IfsLoginView titled reg_third_party. That is the same result as "7," and the same as the untitled branch gives for 7. "7,Open" still yields two tabs both titled Open, because the helper returns temp[1] whenever it exists. "6,Third,extra" still uses "Third" and ignores the extra part, as it does today. An empty entry such as the middle of "1,A::2,B" splits to [""], maps to no view as before, and no longer depends on reaching temp[1] first.

The untitled branch splits nothing by comma, so it does not change. The order of tabs and animator pages does not change either, so PageSwitchListener's index pairing still holds. Nothing outside setupTabs reads the split parts, and callers of the activity are unaffected. Neither setting is rewritten; only how an entry is read becomes more tolerant.

Two comments have to be corrected with the code. The setupTabs javadoc should say that a title may be omitted and is then treated as empty. The comment on the code-7 block, which says reg_third_party is used only when the title is empty, should also cover a missing title.

A test should pin down that "reg_support_with_title" set to "1:2,Verify" builds two tabs with the reg_sms and Verify titles without throwing. It should also check that "7" builds two tabs titled reg_tel and reg_third_party, and that "7,Open" and "1," keep their current titles. Because the helper is static and pure, it can be checked on its own with ["1"], ["1", ""] and ["1", "A", "B"].

@@ -110,8 +110,20 @@
     }
 
     /**
+     * Returns the title part of a split "type,title" entry, or an empty string when the entry
+     * has no comma, so a bare type code falls back to its resource title like an empty one.
+     */
+    private static String titleOf(String[] entryParts) {
+        if (entryParts.length > 1) {
+            return entryParts[1];
+        }
+        return "";
+    }
+
+    /**
      * Reads the colon-separated type codes from "reg_support". When "reg_support_with_title" is
-     * non-empty, its "type,title" pairs are used instead. Codes 1, 2, 4, 5, 6 and 7 map to views;
+     * non-empty, its "type,title" pairs are used instead; the ",title" part may be left out and
+     * then counts as an empty title. Codes 1, 2, 4, 5, 6 and 7 map to views;
      * any other code is skipped and adds no tab. For example "1:2" yields an SMS tab and a
      * verify-code tab, both titled from string resources.
      */
@@ -126,10 +138,11 @@
         for (String indicator : indicators) {
             RegisterView registerView;
             if (!StringUtils.isEmpty((CharSequence) regSupportString)) {
-                // entries are "type,title"
+                // entries are "type,title"; a missing title counts as empty
                 String[] temp = indicator.split(",", -1);
                 indicator = temp[0];
-                String indicatorTitle = temp[1];
+                String configuredTitle = titleOf(temp);
+                String indicatorTitle = configuredTitle;
                 if (indicator.equals("1")) {
                     if (StringUtils.isEmpty((CharSequence) indicatorTitle)) {
                         indicatorTitle = getResources().getString(R.string.reg_sms);
@@ -175,9 +188,10 @@
                     registerViews.add(registerView);
                     // A code-7 entry adds a second tab and page, an IfsLoginView, right after the
                     // register view. It reuses the configured title, so "7,Open" yields two tabs
-                    // both titled Open; reg_third_party is used only when the title is empty.
+                    // both titled Open; reg_third_party is used only when the title is empty or
+                    // missing.
                     if (indicator.equals("7")) {
-                        indicatorTitle = temp[1];
+                        indicatorTitle = configuredTitle;
                         if (StringUtils.isEmpty((CharSequence) indicatorTitle)) {
                             indicatorTitle = getResources().getString(R.string.reg_third_party);
                         }
